The sleep marker callout jumps sideways well before it reaches the right edge of the chart. Once the highlight is within roughly one marker width of that edge, the box snaps flush right although it would still fit centred. On the left it slides smoothly. Very close to either edge the arrow also spills past the corner of the box, and a marker wider than the chart loses the start of its text on the left. The callout should stay centred wherever it fits, stop smoothly at both edges, start at x 0 when too wide, and keep its arrow attached to the box while pointing at the highlighted X. The reported marker height must not change.

The horizontal offset starts from `-posX`, which puts the left edge of the callout at x 0. It becomes `-width/2` once `posX` passes half the marker width, and it is replaced again by a right-aligned value once `posX` exceeds `chart.getWidth()-width+10`. The first switch is seamless, because at `posX` equal to `width/2` both formulas give the same number. The second is not, and that is the visible fault.

Take a chart 400 wide and a marker 120 wide. The right-hand threshold is 290. At `posX` 290 the offset is -60, so the callout runs from 230 to 350. At `posX` 291 the offset is -120 plus 109, which is -11, so the callout runs from 280 to 400. One pixel of finger movement shifts the box by 50 pixels, and the arrow goes from the middle of the box to 11 pixels from its left side.

The cause is that the threshold asks the wrong question. A centred callout leaves the chart only when `posX` plus half the width passes the chart width, which is 340 in this example. The present test fires nearly half a marker earlier. Between 290 and 340 the box is pushed right although nothing forces it to move. A user dragging along the last days of a chart sees the marker leap ahead of the highlight.

I could just change the threshold to `chart.getWidth()-width/2`. That cures the jump for ordinary sizes, but it keeps three assignments that overwrite one another, and the drawing method has a matching three-way branch whose condition has to be kept in step. The existing comment there already has to explain why one side uses `>=` and the other `>`. I prefer to state the rule directly: centre the box, then hold it between the two chart edges. That is what `getCalloutLeft` does, and the offset is its result minus `posX`.

With the same numbers, `posX` 290 still gives a left edge of 230, and 291 now gives 231. At 340 the left edge is 280, and from there to 400 it stays at 280. At `posX` 350 the old formula gives -70 and the new one gives 280 minus 350, also -70. So the placement beyond 340 is what it is today, and only the stretch between 290 and 340 moves. On the left, anything up to 60 keeps its left edge at 0, as now.

The order of the two limits matters when the marker is wider than the chart. With a marker of 420 on a chart of 400 and `posX` 300, the present lines compute -420 plus 100, so the box begins at -20 and the start of the text is cut off. Applying the left limit last makes the left edge 0 instead. Something must overflow in that case, and losing the end on the right is the lesser harm, since the labels probably read from the left.

A marker wider than half the chart is a related case. With width 300 on a chart of 400, the threshold is 110, which is below half the marker width of 150. At `posX` 110 the left edge is 0, and at 111 it is 100, a jump of 100 pixels. Under the new rule the left edge stays at 0 until 150 and then slides until it reaches 100 at 250, so this needs no special branch.

The arrow is the second half of the problem. All three branches draw a symmetrical triangle around the highlighted X, 10 pixels to each side, with no regard for where the box ends. At `posX` 4 the box starts at 0 and the triangle runs from 14 to -6, so the outline leaves the box on the left and doubles back to the corner. At `posX` 396 the tip lies at 116 in a box 120 wide, and the triangle's base reaches 126.

Moving the tip inward would be the simple cure, but then the arrow would point at the wrong X, which defeats its purpose. Keeping the tip where it is and limiting only the base is better. `getArrowBase` takes the tip and returns the nearest centre whose 10 pixels on either side stay on the straight part of the bottom edge. Near an edge the arrow leans towards the highlight, and elsewhere the base centre equals the tip and the shape is the familiar one.

The straight part depends on the rounding, which is 3 dp through the `CornerPathEffect`. I keep that value in a field so that the limit and the path effect cannot drift apart. If 3 dp comes to 9 pixels, the base centre stays between 19 and 101 for a 120 pixel box. At `posX` 4 the base then runs from 9 to 29 with the tip at 4. At `posX` 396 it runs from 91 to 111 with the tip at 116.

A box could in principle be too narrow to hold the base between its rounded corners. The lower limit would then exceed the upper one, and clamping would give a lopsided answer, so `getArrowBase` returns the middle of the box. Real sleep markers contain text and are very probably wider than that, but the method should still have a sane result.

Because the tip is read from the offset as `-offset.a`, the drawing code no longer needs to know why the box is where it is. The three branches collapse into one sequence of `lineTo` calls, and the chart lookup in that method goes away. The drawing still takes its offset from `a(posX, posY)`, so if a subclass supplies its own offset the tip follows that offset as well. The file's header says the same offset feeds the canvas translation and the origin kept for touch tests, so both should follow the new position.

The arrow size exists twice today, once as a float in the drawing method and once as an int in `getMarkHeight`, and both spell the depth as twice the size minus the size. I make it one constant. `getMarkHeight` still returns the box height plus 10, which matters because two highlight renderers check for `SleepBaseMarkerView` and probably rely on that height to join their line to the arrow. I leave the value in pixels, since scaling it by density would change that result and is a different question.

A test should pin the offset at the places where the rule changes: with chart 400 and marker 120, `posX` 60, 290, 291, 340 and 400 should put the left edge at 0, 230, 231, 280 and 280. It should add the 420 wide marker, whose left edge must be 0, and check that the vertical offset is still `-posY+1`. The arrow is worth checking on a device at both extremes of a chart, where the tip must sit on the highlight and the base must stay within the box.

@@ -1,7 +1,8 @@
 /*
  * Base for sleep markers. It draws a white rounded callout with an arrow beneath it at the
  * highlighted X, then draws the marker's own views inside it. a(float, float) computes an offset
- * that puts the callout's top at y 1 and shifts it horizontally near the edges. a(Canvas, ...)
+ * that puts the callout's top at y 1 and centres it on that X as far as the chart's edges allow.
+ * Near the edges the arrow leans, so that it stays on the box and still points at X. a(Canvas, ...)
  * uses that offset both for the path and for the canvas translation, and records the drawn origin
  * in markerX/markerY for touch tests. It also provides shared text builders for durations and
  * values.
@@ -26,7 +27,14 @@
 import gz.calrovia.weidong.utils.SpanUtils;
 
 public abstract class SleepBaseMarkerView extends LSMarkerView {
+    // Arrow half-width and depth in pixels, used for the drawn path and for getMarkHeight().
+    private static final int ARROW_SIZE = 10;
+    // Rounding of the callout's corners in dp.
+    private static final float CORNER_RADIUS_DP = 3f;
+
     private Paint paint;
+    // CORNER_RADIUS_DP in pixels. The arrow's base keeps this distance from the box's sides.
+    private float cornerRadius;
 
     public SleepBaseMarkerView(Context context, Chart chart, int layoutResource) {
         super(context, chart, layoutResource);
@@ -39,7 +47,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        paint.setPathEffect(new CornerPathEffect(DensityUtils.dp2px(getContext(), 3f)));
+        cornerRadius = DensityUtils.dp2px(getContext(), CORNER_RADIUS_DP);
+        paint.setPathEffect(new CornerPathEffect(cornerRadius));
     }
 
     @Override
@@ -52,28 +61,32 @@
         // The vertical offset cancels posY, so the callout's top always sits at y 1, whatever the
         // height of the point.
         offset.b = -posY+1;
-        // By default the left edge is at x 0. This applies while posX is no more than half a
-        // marker width.
-        offset.a = -posX;
-
-        // shift left so the marker stays inside the visible chart
-        if (posX > width/2)
-            offset.a = -width/2;
-        // Near the right edge the callout is right-aligned. With chart width 400, marker width 120
-        // and posX 350 (over 290), the offset is -120 + 50 = -70. The left edge is then 280 and
-        // the right edge 400.
-        if (posX > chart.getWidth()-width+10)
-            offset.a = -width+(chart.getWidth()-posX);
+        // Horizontally the callout is centred on posX and moved only as far as it must be to stay
+        // inside the visible chart.
+        offset.a = getCalloutLeft(posX, width, chart.getWidth())-posX;
 
         return offset;
+    }
+
+    /**
+     * Left edge of the callout in chart coordinates: centred on posX, then held between the
+     * chart's edges. With chart width 400 and marker width 120 the callout is centred for posX 60
+     * to 340. At posX 350 its left edge is 280 and its right edge 400.
+     */
+    private float getCalloutLeft(float posX, float width, float chartWidth) {
+        float left = posX-width/2;
+        if (left > chartWidth-width)
+            left = chartWidth-width;
+        // Checked last, so a marker wider than the chart starts at x 0 and overflows on the right,
+        // which keeps the beginning of its text visible.
+        if (left < 0)
+            left = 0;
+        return left;
     }
 
     Path markerPath = new Path();
     @Override
     public void a(Canvas canvas, float posX, float posY) {
-        Chart chart = getChartView();
-        // Arrow half-width and depth in pixels. The tip sits 2*10-10 = 10 px below the box.
-        float arrowHeight = 10f;
         float width         = getWidth();
         float height        = getHeight();
         // The offset is computed here, so the path and the translated view content share the same
@@ -85,27 +98,14 @@
         markerPath.lineTo(width,0);
         markerPath.lineTo(width,height);
 
-        // In callout coordinates every branch puts the arrow tip at posX: at -offset.a in the edge
-        // cases and at width/2 when centred. This test uses >= where a(float, float) uses >. At
-        // the exact boundary the centred offset applies and -offset.a still equals width/2.
-        if (posX>=chart.getWidth()-width+10) {
-            markerPath.lineTo(-offset.a+arrowHeight,height);
-            markerPath.lineTo(-offset.a,height+2*arrowHeight-arrowHeight);
-            markerPath.lineTo(-offset.a-arrowHeight,height);
-            markerPath.lineTo(0,height);
-        } else {
-            if (posX > width/2) {
-                markerPath.lineTo(width/2+arrowHeight,height);
-                markerPath.lineTo(width/2,height+2*arrowHeight-arrowHeight);
-                markerPath.lineTo(width/2-arrowHeight,height);
-                markerPath.lineTo(0,height);
-            } else {
-                markerPath.lineTo(-offset.a+arrowHeight,height);
-                markerPath.lineTo(-offset.a,height+2*arrowHeight-arrowHeight);
-                markerPath.lineTo(-offset.a-arrowHeight,height);
-                markerPath.lineTo(0,height);
-            }
-        }
+        // In callout coordinates posX lies at -offset.a wherever the callout is placed, so the
+        // arrow tip always goes there. Only the arrow's base is kept away from the corners.
+        float arrowTip = -offset.a;
+        float arrowBase = getArrowBase(arrowTip, width);
+        markerPath.lineTo(arrowBase+ARROW_SIZE,height);
+        markerPath.lineTo(arrowTip,height+ARROW_SIZE);
+        markerPath.lineTo(arrowBase-ARROW_SIZE,height);
+        markerPath.lineTo(0,height);
 
         markerPath.close();
         // The path is built at origin 0,0 and then moved to the callout's top-left. The canvas is
@@ -123,11 +123,23 @@
     }
 
     /**
+     * Centre of the arrow's base in callout coordinates. It is right above the tip where the base
+     * fits between the rounded corners, and otherwise as near to the tip as the corners allow.
+     */
+    private float getArrowBase(float arrowTip, float width) {
+        float min = cornerRadius+ARROW_SIZE;
+        float max = width-min;
+        // The box is too narrow to keep the base clear of both corners.
+        if (min > max)
+            return width/2;
+        return Math.max(min, Math.min(max, arrowTip));
+    }
+
+    /**
      * The box height plus the 10 px arrow, matching the path drawn above.
      */
     public int getMarkHeight(){
-        int arrowHeight = 10;
-        return getHeight() + 2*arrowHeight - arrowHeight;
+        return getHeight() + ARROW_SIZE;
     }
 
 
